The privacy settings screen writes the same logic several times over. Both switches have their own copy of an anonymous change listener that posts an anonymous delayed runnable. The switch-to-flag mapping is spelled out as two if/else blocks. Reading the server's flags back onto the switches is two more if/else-if chains. This makes the simple "0 means shown, 1 means hidden" rule hard to see and easy to get out of step between phone and mail. The screen should state each rule once, in a compact current idiom. Requests, flag values and revert behaviour must stay exactly as they are.

Today `initSwitchButton` installs two anonymous `CompoundButton.OnCheckedChangeListener` instances. They are identical except for which switch they pass on. Each one returns early when `reverting` is set. Otherwise it posts an anonymous `Runnable` through `AppUtils.getHandler().postDelayed(..., 500)`, and that runnable calls `updateSeting` with the matching field. That is about two dozen lines of boilerplate wrapped around one line of intent, written twice. A later fix to one listener could easily be missed in the other.

The same pattern shows up in the data mapping. In `updateSeting`, two if/else blocks assign "0" when a switch is checked and "1" otherwise. In `getSeting`'s success callback, two if/else-if chains do the inverse. "1" sets the switch off, "0" sets it on, and anything else is ignored. The rule is the same for both switches, but it is written out in full for each one, in both directions.

I want one listener method shared by both switches and registered with a method reference. The delayed call becomes a lambda. Two small static helpers carry the flag rule: one turns a checked state into "0" or "1", and the other applies a received flag to a given switch. The listener interface already hands over the toggled view as `compoundButton`, so the shared method knows which switch changed without a per-switch copy. It casts that view to `ToggleButton`, which is safe because the method is only ever registered on the two `ToggleButton` fields.

Lambdas and method references are not new ground here. `updateSeting` already captures its `switchButton` parameter inside the anonymous `BeanCallBack` without declaring it final. That only compiles at Java 8 source level, so the build already accepts Java 8 syntax. I leave the `BeanCallBack` instances as anonymous classes, because they override two methods and cannot become lambdas. Only the single-method listener and runnable change.

An alternative the code suggests is to keep the two listeners and just shorten their bodies. That still leaves two registrations that can drift apart, and it does nothing for the mapping duplication. A single `OnCheckedChangeListener` field would also work. A private method used through `this::onSwitchToggled` reads better and keeps the explanatory comment in one place.

Behaviour must stay identical. The listener still ignores the boolean it is given. The delayed call still reads both switch states when it runs, 500 ms later, because `updateSeting` reads them itself. Every tap still posts its own delayed call. I keep that comment and move it into the shared method.

One detail changes slightly. The lambda captures the `ToggleButton` reference at tap time instead of reading the field at run time. After `onDestroy` unbinds the views, the fields become null but the captured reference does not. This is harmless: `updateSeting` returns early whenever `switchShowTel` or `switchShowWorkMail` is null, so no request and no dialog happen after unbinding. While the views are bound, the captured reference and the field are the same object. So the switch that `onFail` flips back is the same one as before.

The helpers must reproduce the current values exactly. The server protocol depends on them, and the `closeMobile`/`closeMail` fields keep holding the last sent values. Take the phone switch on and the mail switch off. Today that sends closeMobile "0" and closeMail "1". With `toCloseFlag(true)` giving "0" and `toCloseFlag(false)` giving "1", it sends the same pair. In the other direction, suppose the server returns closeMail "1" and closeMobile null. Today the mail switch is set unchecked and the phone switch is left alone. `applyCloseFlag` checks "1" and then "0" with `equals` on the literal, so a null flag falls through both branches and the result is the same. I also keep the order: mail first, then phone. That matters slightly, because each `setChecked` that changes state fires the listener and posts a delayed update, and I want that sequence unchanged.

Several comments need to follow the code. The comment about the mapping in `updateSeting` stays true as written. The inline notes on the two assignments move onto the new single lines. The getSeting comment about ignoring other values still holds, and I add that mail is applied before phone. The helpers get short doc comments that state the rule once. The class header and the `reverting` comment do not change, because the listener still fires inside `setChecked` and still returns early while `reverting` is true.

A test for this screen should check three things. Toggling each switch leads, after the delay, to a request carrying the current pair of flags. A failed update flips only the toggled switch and schedules no further request. Server responses of "0", "1", null and an unexpected string leave each switch checked, unchecked or untouched as before. Unit tests on the two helpers can also pin the true/false to "0"/"1" mapping directly.

@@ -74,33 +74,18 @@
     }
 
     private void initSwitchButton() {
-        switchShowTel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (reverting) return;
-                // The runnable reads the switch states when it runs, half a second later, and
-                // ignores the value b passed here. If the user taps quickly several times, each
-                // tap posts a request using the states current at run time.
-                AppUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSeting(switchShowTel);
-                    }
-                }, 500);
-            }
-        });
-        switchShowWorkMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (reverting) return;
-                AppUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSeting(switchShowWorkMail);
-                    }
-                }, 500);
-            }
-        });
+        // Both switches share one listener; the toggled switch arrives as compoundButton.
+        switchShowTel.setOnCheckedChangeListener(this::onSwitchToggled);
+        switchShowWorkMail.setOnCheckedChangeListener(this::onSwitchToggled);
+    }
+
+    private void onSwitchToggled(CompoundButton compoundButton, boolean b) {
+        if (reverting) return;
+        // The delayed call reads the switch states when it runs, half a second later, and
+        // ignores the value b passed here. If the user taps quickly several times, each
+        // tap posts a request using the states current at run time.
+        final ToggleButton toggled = (ToggleButton) compoundButton;
+        AppUtils.getHandler().postDelayed(() -> updateSeting(toggled), 500);
     }
 
     @Override
@@ -120,16 +105,8 @@
 
         // A switch that is on maps to "0" and one that is off maps to "1". For example, phone on
         // and mail off sends closeMobile "0" and closeMail "1".
-        if (switchShowTel.isChecked()) {//打开开关，代表显示电话
-            closeMobile = "0";
-        } else {
-            closeMobile = "1";
-        }
-        if (switchShowWorkMail.isChecked()) {//打开开关，代表显示邮箱
-            closeMail = "0";
-        } else {
-            closeMail = "1";
-        }
+        closeMobile = toCloseFlag(switchShowTel.isChecked());//打开开关，代表显示电话
+        closeMail = toCloseFlag(switchShowWorkMail.isChecked());//打开开关，代表显示邮箱
 
         // Both flags are sent every time, not only the one for the switch that changed.
         map.put("closeMobile", closeMobile);
@@ -168,17 +145,9 @@
                 // already unbound.
                 if (switchShowTel == null || switchShowWorkMail == null) return;
                 // Only "1" and "0" are acted on. Any other value, including null, leaves the
-                // switch as it is.
-                if ("1".equals(bean.getData().getCloseMail())) {
-                    switchShowWorkMail.setChecked(false);
-                } else if ("0".equals(bean.getData().getCloseMail())) {
-                    switchShowWorkMail.setChecked(true);
-                }
-                if ("1".equals(bean.getData().getCloseMobile())) {
-                    switchShowTel.setChecked(false);
-                } else if ("0".equals(bean.getData().getCloseMobile())) {
-                    switchShowTel.setChecked(true);
-                }
+                // switch as it is. The mail switch is applied before the phone switch.
+                applyCloseFlag(switchShowWorkMail, bean.getData().getCloseMail());
+                applyCloseFlag(switchShowTel, bean.getData().getCloseMobile());
             }
 
             @Override
@@ -188,4 +157,23 @@
             }
         }, UserSetingBean.class);
     }
+
+    /**
+     * Maps a switch state to the server flag: on (shown) is "0", off (hidden) is "1".
+     */
+    private static String toCloseFlag(boolean checked) {
+        return checked ? "0" : "1";
+    }
+
+    /**
+     * Applies a server flag to a switch: "1" turns it off and "0" turns it on. Any other value,
+     * including null, leaves the switch as it is.
+     */
+    private static void applyCloseFlag(ToggleButton switchButton, String closeFlag) {
+        if ("1".equals(closeFlag)) {
+            switchButton.setChecked(false);
+        } else if ("0".equals(closeFlag)) {
+            switchButton.setChecked(true);
+        }
+    }
 }
